The album detail screen leaves nothing in the log when its server calls go wrong. A failed comment page, a failed detail load, a failed like or unlike, a failed delete or a failed send all just hand the error to the shared callback. Afterwards nobody can tell which album, which page or which mode was involved. A like button that does nothing because the detail never loaded leaves no trace at all. Each of these requests and failures should be logged with enough context to explain a blank header, a stuck list or a dead button.

Today every network call in this fragment goes through a ResultCallBack whose onError does one thing, if anything, before calling super.onError(e): it resets refresh or load-more state. The only log line in the class is the KLog.i of the tapped comment in onItemChildClick. So the log never records a failure, and it never records which album id, page number or refresh mode a request used. The shared callback probably shows a toast. A toast says nothing afterwards about which of the six calls failed.

The comment list is the most involved case. onRequestData moves pageToken before it sends: it resets to 1 on a refresh and increments on a load-more. After a load-more, the error branch then decrements it. Take a load-more after pages 1 and 2. It asks for page 3. If that fails, pageToken falls back to 2, loadMoreFail() runs, and the log holds nothing. With the new lines the log reads "getCommentList request album=X page=3 refresh=false" and then "getCommentList failed album=X page=3 refresh=false error=…". A successful page logs its size as well, so a list that stops early can be matched against the 20-item threshold that handlerData uses.

I capture the page into a final local, requestedPage, when the request goes out. I do not read pageToken inside the callback. A pull-to-refresh can reset pageToken to 1 while a load-more is still in flight, and the failure branch also changes the field. A log that read the field would name the wrong page. The request itself still passes pageToken, so the page sent does not change.

In the success log I write the size defensively, as "null" when the page or its list is missing. handlerData dereferences page.getList() without checking it. If the server ever sends an empty body, the app would crash right after this line. The log line then shows what arrived, and it does so without changing how handlerData behaves.

The detail call matters as much as the list. If getEntity fails, classImageEntity stays null, the header stays empty, and the like handler's condition `v.getId()==R.id.zanTV && classImageEntity != null` silently swallows every tap. I log the detail request, its success with the zaned value, and its failure. I also add a separate check for a zanTV tap while classImageEntity is null, which logs "zan tap ignored, detail not loaded". That check does nothing else. The existing condition and both branches keep their behaviour, so a dead like button can be traced back to the missing detail.

The like, unlike, delete and send handlers each get a failure line with the album id and the error message. The delete line also carries the comment id it tried to remove. Like and unlike also log their success with the new zaned value, because headerView.updateZan adjusts the count from the header text rather than from the server. When the count drifts, the log then shows which toggles really went through. For a failed send I log the message length and not its text, which is enough to spot an empty or oversized comment.

Why KLog.i everywhere instead of a different level or a fresh logger: KLog.i(String) is the form this file already calls. Its other methods would have to be checked before I could rely on them. I read the error through e.getMessage(). ApiException is handed to super.onError as an exception, so it is probably a Throwable. All the new lines only read state. None of them writes a field, and each sits before the existing super.onError(e) or state reset, so the order of toasts, dialog dismissal and reloads stays as it is.

A test should pin down a few things. A failed load-more still leaves pageToken one lower, and its log names the page that was requested. A refresh logs page 1 with refresh=true. A zanTV tap before the detail loads logs the ignore line and sends no request. A tap after the detail loads sends cancelZan or takeZan as it does today, chosen by zaned.

@@ -142,14 +142,23 @@
 
         // The isRefresh flag is captured by the callback, so the response is routed to the same
         // mode that sent the request.
+        // The page is captured here, because pageToken may move again before the response
+        // arrives (a refresh resets it, a failure lowers it).
+        final int requestedPage = pageToken;
+        KLog.i("getCommentList request album=" + photoAlbumId + " page=" + requestedPage + " refresh=" + isRefresh);
         HttpApi.getCommentList(pageToken, 20, photoAlbumId,new ResultCallBack<PhotoAlbumCommentEntityPage>() {
             @Override
             public void onSuccess(PhotoAlbumCommentEntityPage page) {
+                KLog.i("getCommentList success album=" + photoAlbumId + " page=" + requestedPage
+                        + " refresh=" + isRefresh + " size="
+                        + (page == null || page.getList() == null ? "null" : String.valueOf(page.getList().size())));
                 handlerData(isRefresh,page);
             }
 
             @Override
             public void onError(ApiException e) {
+                KLog.i("getCommentList failed album=" + photoAlbumId + " page=" + requestedPage
+                        + " refresh=" + isRefresh + " error=" + e.getMessage());
                 if(isRefresh){
                     mRefreshLayout.setRefreshing(false);
                 }else{
@@ -208,9 +217,12 @@
     private void getEntity(){
         // The class names from the bundle are set on the entity before the header is filled, so
         // the header line shows them.
+        KLog.i("getCommentInfo request album=" + photoAlbumId);
         HttpApi.getCommentInfo(photoAlbumId, new ResultCallBack<ClassImageEntity>() {
             @Override
             public void onSuccess(ClassImageEntity album) {
+                KLog.i("getCommentInfo success album=" + photoAlbumId
+                        + " zaned=" + (album == null ? "null" : String.valueOf(album.getZaned())));
                 classImageEntity = album;
                 classImageEntity.setClassNames(classNames);
                 headerView.setData(classImageEntity);
@@ -218,6 +230,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Without the detail the header stays empty and like taps are ignored.
+                KLog.i("getCommentInfo failed album=" + photoAlbumId + " error=" + e.getMessage());
                 super.onError(e);
             }
         });
@@ -227,6 +241,11 @@
     public void onClick(View v) {
         // The base class handles its own clicks first. Only the like view is handled here.
         super.onClick(v);
+        if(v.getId()==R.id.zanTV && classImageEntity == null){
+            // The tap is still dropped. Recording it lets a dead like button be traced back to a
+            // detail request that failed or has not returned yet.
+            KLog.i("zan tap ignored, detail not loaded album=" + photoAlbumId);
+        }
         if(v.getId()==R.id.zanTV && classImageEntity != null){
             // zaned == 1 means the current user already liked the album, so a tap toggles the
             // like. Until the detail has loaded there is nothing to toggle.
@@ -237,6 +256,7 @@
                     public void onSuccess(Object object) {
                         ToastUtils.showShort("取消点赞成功");
                         classImageEntity.setZaned(0);
+                        KLog.i("cancelZan success album=" + photoAlbumId + " zaned=" + classImageEntity.getZaned());
                         // The count is adjusted in the header from its current text. The detail is
                         // not reloaded.
                         headerView.updateZan(classImageEntity.getZaned());
@@ -244,6 +264,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        KLog.i("cancelZan failed album=" + photoAlbumId + " error=" + e.getMessage());
                         super.onError(e);
                     }
                 });
@@ -254,11 +275,13 @@
                     public void onSuccess(Object object) {
                         ToastUtils.showShort("点赞成功");
                         classImageEntity.setZaned(1);
+                        KLog.i("takeZan success album=" + photoAlbumId + " zaned=" + classImageEntity.getZaned());
                         headerView.updateZan(classImageEntity.getZaned());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        KLog.i("takeZan failed album=" + photoAlbumId + " error=" + e.getMessage());
                         super.onError(e);
                     }
                 });
@@ -297,6 +320,8 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                KLog.i("delAlbumComment failed album=" + photoAlbumId
+                                        + " comment=" + photoAlbumCommentEntity.getId() + " error=" + e.getMessage());
                                 super.onError(e);
                             }
                         });
@@ -350,6 +375,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Only the length is logged, not the comment text itself.
+                        KLog.i("takeComment failed album=" + photoAlbumId
+                                + " length=" + message.length() + " error=" + e.getMessage());
                         super.onError(e);
                     }
                 });
